When the PDF preview finds that a login is needed while it is already on screen, the signed-out user is told nothing until they leave and come back. Raise the login error as soon as the screen's state shows the outcome, still only once per requirement.

Today viewModel.loginRequired is looked at in one place, onResume. That works when the flag is set before the activity comes to the front. But a load is asynchronous and probably ends after the first resume, and reload() can start another one while the user is looking at the page. In those cases nothing looks at the flag, so LoginRequiredException reaches baseViewModel only at the next resume, if there is one.

The state observer in onCreate already runs on new states while the activity's lifecycle is active, so it is the natural second moment to check. I move the condition, the setError call and the clearing into one private function used by both places, so they cannot drift apart. Making the flag itself observable would be more direct, but it means changing the view model, and this can be solved in the activity. The approach relies on the view model setting the flag before it publishes the state that ends the load; that is probably so, but has to be checked. If it is the other way round, the next state or resume still picks the flag up.

The observer also runs when the activity is started but not yet resumed. There I leave the report to onResume, which follows anyway, so the error is not raised earlier in the start-up than today. Clearing the flag after setError keeps the report single even if several states arrive in a row. A signed-in user still gets no error and the flag stays set, though after a sign-out a state change can now report it as well as a resume.

Take a signed-out user on a resumed screen, with loginRequired turning true and a new state following. Now the observer only updates the title and the flag stays true; afterwards setError is called once and the flag is false. With isLoggedIn() true, both give no error. A test should pin down these two cases, and that a later resume does not report again.

@@ -2,7 +2,8 @@
  * Hosts the PDF preview screen. One view model state feeds the window title, the top bar title,
  * the host's loading callback and the PdfPreviewContent body, and the view model's events are
  * passed to handleCommonEffect. Reload requests and app config changes both go to
- * viewModel.reload(). On resume, a login-required flag set by the view model becomes a
+ * viewModel.reload(). A login-required flag set by the view model is checked on resume and on each
+ * state change while resumed; if the user is signed out, it becomes a
  * LoginRequiredException on the base view model. showDialog keeps the alert it builds in
  * documentDialog, and confirming that alert sends OPEN_EXTERNAL back to the view model.
  */
@@ -81,16 +82,27 @@
         // because the LiveData observer is bound to it.
         viewModel.state.asLiveData().observe(this) { uiState ->
             title = uiState.title
+            // A load that ends while the screen is in front brings no new resume, so the login
+            // requirement is checked here too; before the resume it is left to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportLoginRequired()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Report the pending login requirement once, only while the user is still signed out
+        reportLoginRequired()
+    }
+
+    /**
+     * Reports the pending login requirement once, only while the user is still signed out.
+     */
+    private fun reportLoginRequired() {
         if (viewModel.loginRequired && !authService.isLoggedIn()) {
             baseViewModel.setError(LoginRequiredException())
             // The flag is cleared only on this branch, so while the user is signed in it stays set
-            // and is reported on a later resume after sign-out.
+            // and is reported by a later check after sign-out.
             viewModel.loginRequired = false
         }
     }
